When a network request on the photo-upload screen fails, the user has no real way to try again. If the vehicle-type lookup comes back empty, the dialog offers a "retry" button that only closes the dialog, leaving a screen with no rows. If a photo upload fails, an error flashes and the user has to tap the row and take or pick the photo all over again. Both failures should offer a retry that repeats the same request. A finished upload should always update the row it was sent for.

There are two network requests on this screen, and neither can be repeated after a failure. The first is the lookup started by showPhoto. When its response is null or empty, apiResponse builds an alert that cannot be cancelled, with a retry button and a cancel button. The retry listener only calls dialog.dismiss(). parseResponse is never reached, list stays null, no rows are built, and the user is left on an empty screen. The button's label promises something the code does not do.

The second request is the photo upload. In uploadPhoto, onError shows an "上传失败" status through SVProgressHUD and stops there. The decoded bitmap is still held, and the row index is still in clickPosition. To try again, the user has to tap the row, choose the camera or gallery again, and reshoot or reselect the photo. That is awkward on a flaky connection, which is exactly when uploads fail.

For the lookup the fix is small. The retry listener can dismiss the dialog and call showPhoto() again. showPhoto reads the CARTYPE extra and sends a new lookup with a new UploadPhotoResponse, so a second null answer shows the same dialog again and a good answer goes through parseResponse and the handler as usual. A duplicate-row problem is unlikely: the dialog only appears when parseResponse did not run, so reg_finish_ll should still be empty when the retried lookup builds its rows. I also update the comment above the dialog so it says what the first button now does.

The upload needs more care. Today the success callback reads clickPosition and the bitmap field at response time, not at send time. A retry built on those fields would send and display whatever they hold when the retry fires. I would rather have uploadPhoto take the row index and the bitmap as final parameters, so the callback closes over them and a retry calls uploadPhoto(position, photo) again with the same values. The two callers in onActivityResult then pass clickPosition and the bitmap they have just set, so the normal path behaves as before. Making photoType final also lets the success branch use it directly instead of calling list.get(clickPosition).getPhotoType() twice.

I considered keeping the no-argument method and only adding a retry dialog that calls it again. That would tie a retry to shared mutable fields for no benefit, and the bitmap field's own comment warns that it must not change while an upload runs. Taking the values as arguments removes that rule instead of adding a second place that depends on it. The visible effect is that a response always updates the row it was sent for, even if clickPosition moved in the meantime. The field comments on bitmap and clickPosition have to change, because they describe the callback reading those fields.

For the retry prompt I reuse DialogManager.getDialog with the argument shape the offline alert already uses: context, empty title, message, first button text and listener, second button text and listener. The first button is cancel and only dismisses. The second is R.string.retry, which dismisses and re-sends. Before showing it, onError calls SVProgressHUD.dismiss so the progress HUD does not sit on top of the dialog; onResponse already does the same. A body without "success": true still changes nothing in the row and shows no prompt. That is a server answer, not a failed request, and resending would probably get the same answer.

One thing I cannot make fully robust from here: the multipart body reads the file at PhotoUtils.path, not the bitmap. That path is probably written by the decoding helpers, so a retry sends whatever that file holds at the time. While the retry dialog is up, the user cannot pick another photo without cancelling first, so in practice the file should still be the one that failed. A retry while still offline simply fails again and shows the prompt again. That is acceptable and matches what a second manual attempt would do.

Two examples. First, the lookup returns null. Today the user taps retry, the dialog closes, there are no rows, and the finish button later computes totalNum as 4 because list is null, so it reads "还差4张". With the change, retry sends the lookup again. If that answer has three enabled entries, three rows appear, and the finish button compares phototypes with 3.

Second, the user uploads for row 2 and the request errors. Today an error HUD shows, row 2 keeps its empty thumbnail, and phototypes is unchanged. With the change, a dialog offers cancel and retry. Retry posts again under row 2's photo type. On success the thumbnail at child 2 shows the same bitmap and its type is added to phototypes once, because the contains check stays.

A test should pin down several things. The lookup retry button issues a second vanUploadLookup for the same vehicle type. An upload error leads to a second post with the same part name. A success after a retry updates the row for the original index, even if clickPosition was changed between the error and the retry.

@@ -74,8 +74,8 @@
     private View view_three_page;
     private LinearLayout reg_finish_ll;
     /**
-     * Last decoded image, set in onActivityResult just before uploadPhoto; the success callback
-     * shows this same bitmap in the row, so it must not change while an upload is running.
+     * Last decoded image, set in onActivityResult and handed to uploadPhoto, which keeps its own
+     * reference for the success callback and for any retry of that upload.
      */
     private Bitmap bitmap;
     /**
@@ -87,8 +87,8 @@
     private Dialog dialog;
     private PhotoUtils pu;
     /**
-     * Index of the row whose dialog was opened last. showDialog, uploadPhoto and the upload
-     * callback all read it, so it must be set by a row tap first; at -1, list.get would throw.
+     * Index of the row whose dialog was opened last. showDialog reads it and onActivityResult
+     * passes it to uploadPhoto, so it must be set by a row tap first; at -1, list.get would throw.
      */
     private int clickPosition = -1;
     private Button btn_reg_finish;
@@ -367,7 +367,7 @@
                         // the upload without showing any message.
                         bitmap = pu.getimage(tempUri.getPath());
                         if (bitmap != null) {
-                            uploadPhoto();
+                            uploadPhoto(clickPosition, bitmap);
                         }
                     }
                     break;
@@ -379,7 +379,7 @@
                             // The target is the screen width by 128 dp in pixels.
                             bitmap = PhotoUtils.decodeSampledBitmapFromResource(cr.openInputStream(uri), null, getResources().getDisplayMetrics().widthPixels, (int) (getResources().getDisplayMetrics().density * 128));
                             if (bitmap != null) {
-                                uploadPhoto();
+                                uploadPhoto(clickPosition, bitmap);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -393,12 +393,14 @@
     }
 
     /*** 上传图片 ***/
-    private void uploadPhoto() {
+    private void uploadPhoto(final int position, final Bitmap photo) {
+        // The row index and bitmap are kept by the callback, so the result and any retry apply to
+        // the row the photo was sent for, even if clickPosition or bitmap changed since.
         // The upload link carries the driver token. The multipart part is named after the row's
         // photo type, with that type plus ".png" as its file name, and its content is the file at
         // PhotoUtils.path.
         String link = ApiManager.getInstance().genVanUploadApiLink(DriverAccountManager.getInstance().getToken());
-        String photoType = list.get(clickPosition).getPhotoType();
+        final String photoType = list.get(position).getPhotoType();
         OkHttpUtils.getInstance().setConnectTimeout(10, TimeUnit.SECONDS);
         OkHttpUtils.post()
                 .addFile(photoType, photoType + ".png", new File(PhotoUtils.path))
@@ -421,8 +423,27 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        SVProgressHUD.showErrorWithStatus(RegFinishActivity.this, "上传失败",
-                                SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+                        // A failed request leaves the row unchanged; the user may cancel or send
+                        // the same photo again for the same row.
+                        SVProgressHUD.dismiss(RegFinishActivity.this);
+                        DialogManager.getInstance().getDialog(RegFinishActivity.this,
+                                "",
+                                "上传失败",
+                                getString(R.string.cancel),
+                                new CustomDialog.DialogOnClickListener() {
+                                    @Override
+                                    public void onClick(Dialog dialog) {
+                                        dialog.dismiss();
+                                    }
+                                }, getString(R.string.retry),
+                                new CustomDialog.DialogOnClickListener() {
+                                    @Override
+                                    public void onClick(Dialog dialog) {
+                                        dialog.dismiss();
+                                        uploadPhoto(position, photo);
+                                    }
+                                }
+                        ).show();
                     }
 
                     @Override
@@ -436,17 +457,17 @@
                                 boolean success = jsonObject.getBoolean("success");
                                 if (success == true) {
                                     SVProgressHUD.showSuccessWithStatus(RegFinishActivity.this, "恭喜，提交成功！");
-                                    // This looks up the row by clickPosition as a child index,
-                                    // which matches the order in which addPhotoView added the
-                                    // rows.
-                                    final UpLoadPhotoView upLoadPhotoViewCamara = (UpLoadPhotoView) reg_finish_ll.getChildAt(clickPosition);
+                                    // This looks up the row by the uploaded position as a child
+                                    // index, which matches the order in which addPhotoView added
+                                    // the rows.
+                                    final UpLoadPhotoView upLoadPhotoViewCamara = (UpLoadPhotoView) reg_finish_ll.getChildAt(position);
                                     ImageView pv = upLoadPhotoViewCamara.getImageView();
-                                    pv.setImageDrawable(new BitmapDrawable(bitmap));
+                                    pv.setImageDrawable(new BitmapDrawable(photo));
                                     upLoadPhotoViewCamara.getFramelayout().setVisibility(View.VISIBLE);
                                     // The contains check keeps one entry per type, so re-uploading
                                     // the same photo does not inflate the count.
-                                    if (!phototypes.contains(list.get(clickPosition).getPhotoType())) {
-                                        phototypes.add(list.get(clickPosition).getPhotoType());
+                                    if (!phototypes.contains(photoType)) {
+                                        phototypes.add(photoType);
                                     }
                                 }
                             }
@@ -472,7 +493,8 @@
         @Override
         public void apiResponse(JSONObject response) {
             // A null or empty response shows a dialog that cannot be cancelled, so the user has to
-            // choose a button; the second button also finishes the activity.
+            // choose a button; the first button sends the lookup again, the second button also
+            // finishes the activity.
             if (response == null || response.toString().equals("")) {
                 Dialog dialog = DialogManager.getInstance().getAlertDialog(
                         RegFinishActivity.this,
@@ -482,6 +504,7 @@
                             @Override
                             public void onClick(Dialog dialog) {
                                 dialog.dismiss();
+                                showPhoto();
                             }
                         }, getString(R.string.cancel), new CustomDialog.DialogOnClickListener() {
                             @Override
